When a caller passes the same header name more than once, only the last value reaches the request, so earlier cookies and list values vanish silently. Names that differ only in case are treated as different headers, so two Authorization values can both go out. A Content-Type among the caller's headers adds a second value beside the JSON one.

Repeated headers should all be sent, with repeated cookies combined into one valid Cookie value. Headers that allow only one value should keep the last one, whatever the case of the name. The content type should stay JSON alone.

The present code turns the okhttp `requestHeaders` into a map with `toMap()` and later appends each map entry to the Ktor builder. A Kotlin map holds one value per key, so a header name that occurs twice with the same spelling loses every value but the last. The comment above `headerParams` admits this, but nothing tells the caller that a value was dropped. `Headers` is a multi-valued type by design, so a caller who adds a name twice reasonably expects both values to count.

The map also gets the opposite case wrong. Its keys are compared with case, while HTTP header names are not case-sensitive. `Authorization` and `authorization` are therefore two map entries, and both are appended to a builder that treats them as the same header. So the outcome for one header depends on how its name is spelled: with identical spelling the last value wins, and with mixed spelling both values survive.

A third problem comes from the order of the building steps. `load` calls `contentType(ContentType.Application.Json)` first and copies the caller's headers afterwards with `append`. If those headers contain a Content-Type, the builder ends up with two values for it. The client probably reads only the first value in most paths, but a plugin that inspects all values would see a request that contradicts itself. This class exists to send JSON, so the caller's value has no useful meaning here.

The simplest answer would be to iterate over `requestHeaders` directly and append every pair. That fixes the loss, but it makes headers that permit a single value worse: two Authorization values with the same spelling, of which only the last goes out today, would then both be sent. The opposite answer, calling `set` for everything, fixes the mixed case but keeps dropping legitimate repeated values. I therefore need a rule per kind of header, and I put it in one private extension, `appendRequestHeaders`, so that the request building in `load` keeps a single call in its `headers` block.

The rule has four cases. Content-Type is skipped. Cookie values are joined with `"; "`, because a request should carry one Cookie header, and I do not want to depend on which separator the client uses when it merges several values. Names in `SINGLE_VALUE_HEADERS` go through `set`, so a later value replaces an earlier one. Everything else goes through `append`, which keeps all values in the order in which the caller gave them. The set is built with `String.CASE_INSENSITIVE_ORDER`, and the two direct comparisons use `ignoreCase = true`, so spelling no longer matters anywhere in the rule.

Take headers with `X-Tag: a` followed by `X-Tag: b`. Today `toMap()` yields a single entry with the value `b`, and the builder receives only `b`. With the new rule the builder receives `a` and then `b`. For `Cookie: x=1` followed by `Cookie: y=2`, today only `y=2` remains, whereas the new code stores `x=1; y=2`. For `Authorization: t1` followed by `authorization: t2`, today both values are appended, and afterwards only `t2` is left.

One consequence deserves attention. A custom header outside the set that is repeated with the same spelling currently goes out with its last value only, and it will now go out with all of its values. That is the purpose of the change, but a caller that relied on a later value overriding an earlier one would notice it. Such a caller should replace the header in its okhttp builder instead of adding it again. I keep the set to common request headers that clearly take one value, since a wrong entry there would bring back the silent loss.

Callers whose header names are all distinct without regard to case, and who pass no Content-Type, get the same names and values in the same order as before. Iterating over the pairs directly preserves the caller's order, which is why I avoid going through a sorted collection of names. The constructor and the signature of `load` do not change. The copying also stays inside the block that already runs on the IO dispatcher, so the comment about dispatching remains true.

A test should run `load` with a mock client engine and inspect the request headers it receives. It should pin down both `X-Tag` values and their order, the combined Cookie value, the last Authorization value across mixed spelling, and a content type that is still JSON when the caller passes `content-type: text/plain`. A further case with distinct headers only should confirm that ordinary requests are unaffected.

@@ -2,7 +2,9 @@
  * Sends one JSON POST request to a fixed URL through a Ktor client and passes the response to
  * CommonKtorConverter. Nothing is returned to the caller. The constructor fixes the headers,
  * client, URL and body. A single call to load builds the request, executes it and converts the
- * response.
+ * response. Repeated request headers are all sent, except that headers which allow only one value
+ * keep the last one and repeated Cookie headers are joined. The content type is always JSON, so a
+ * Content-Type among the request headers is ignored.
  */
 package app.api.request
 
@@ -13,6 +15,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
@@ -36,15 +40,13 @@
      */
     @OptIn(InternalAPI::class)
     suspend fun load() {
-        // okhttp Headers iterate as name/value pairs, so toMap keeps only the last value when a
-        // header name repeats.
-        val headerParams = requestHeaders.toMap()
         // Only the request execution runs on the IO dispatcher. The converter is called after
         // withContext returns, back in the caller's context.
         CommonKtorConverter(withContext(Dispatchers.IO) {
             HttpStatement(
                 HttpRequestBuilder().apply {
                     url(this@BindPhoneLoader.url)
+                    // appendRequestHeaders never adds a second value to this one.
                     contentType(ContentType.Application.Json)
                     val value = this@BindPhoneLoader.body
                     if (value is OutgoingContent) {
@@ -64,9 +66,7 @@
                     }
 
                     headers {
-                        headerParams.forEach {
-                            append(it.key, it.value)
-                        }
+                        appendRequestHeaders()
                     }
 
                     attributes.put(RetryDomainTags.retryStateKey, RequestTag(this@BindPhoneLoader.url))
@@ -76,4 +76,40 @@
             ).execute()
         })
     }
+
+    /**
+     * Copies requestHeaders into the builder in their original order. Header names are compared
+     * without regard to case.
+     */
+    private fun HeadersBuilder.appendRequestHeaders() {
+        for ((name, value) in requestHeaders) {
+            when {
+                // load sets the content type itself.
+                name.equals(HttpHeaders.ContentType, ignoreCase = true) -> Unit
+                // A request carries one Cookie header, with its pairs separated by "; ".
+                name.equals(HttpHeaders.Cookie, ignoreCase = true) -> {
+                    val earlier = this[name]
+                    set(name, if (earlier == null) value else "$earlier; $value")
+                }
+                name in SINGLE_VALUE_HEADERS -> set(name, value)
+                else -> append(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        /** Request headers that allow only one value. The last value given wins. */
+        val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HttpHeaders.Authorization,
+            HttpHeaders.ProxyAuthorization,
+            HttpHeaders.ContentLength,
+            HttpHeaders.Host,
+            HttpHeaders.Origin,
+            HttpHeaders.Referrer,
+            HttpHeaders.UserAgent,
+            HttpHeaders.IfModifiedSince,
+            HttpHeaders.IfUnmodifiedSince
+        )
+    }
 }
